On the privacy statement screen, links inside the statement open in the same WebView. Pressing back then leaves the whole screen instead of returning to the statement. The on-screen back button and the system back key also behave differently: only the button tears the WebView down before leaving. Both should first step back through pages the user followed from the statement, and leave the screen only once the statement itself is showing. A login redirect that gets swapped for the statement must not leave a history entry that sends back straight into the same redirect.

Today the screen loads the privacy address into a WebView. The WebViewClient's shouldOverrideUrlLoading returns false, so any link the user taps inside the statement loads in the same WebView. The WebView therefore builds up its own back/forward history. Nothing uses that history. The on-screen button's listener removes the WebView from privacyLayout, clears and destroys it, then calls PrivacyStatementActivity.super.onBackPressed(). Because that call names the superclass directly, the screen is left at once, however deep the user has gone into linked pages.

The system back key takes yet another path. The activity does not override onBackPressed, so the key probably goes straight to the AvonBaseActivity handling. That path neither steps back in the WebView nor runs the teardown the button does. Two ways of saying "back" on one screen give two results, and neither one respects what the user has been reading.

Here is a concrete case. The user opens the statement and taps a link inside it to page X. Today one press of the on-screen button destroys the WebView and closes the screen, and the statement is never seen again. With the change, the first press calls goBack and the statement shows again. A second press finds canGoBack false, tears the WebView down and leaves. The system back key gives exactly the same two steps.

I put the decision in one private method, navigateBack. If privacyWebView is still alive and canGoBack() is true, it calls goBack() and returns. Otherwise it runs the teardown and then super.onBackPressed(). The activity overrides onBackPressed, which is public as it is on Activity, to call navigateBack. The button's listener calls navigateBack as well, so both paths share one rule.

Inside navigateBack, super.onBackPressed() still means the base class, so leaving the screen works as it does today. The only difference is that the WebView check comes first.

I keep the teardown lines exactly as they are now, with their comment, but move them into releaseWebView. At the end I set privacyWebView to null. This is needed because the system key can now reach the same path: after a destroy, a second press would otherwise call canGoBack on a destroyed view. With the field nulled, navigateBack sees no WebView, skips both the history check and the teardown, and just hands on to the base class.

I also considered intercepting the back key in onKeyDown. Overriding onBackPressed is simpler, and it is the same entry point the button already mirrors by name. It also needs no new import.

The login redirect swap needs attention once back steps through history. onPageStarted watches for addresses ending in WEBVIEW_LOGIN_URL_US or WEBVIEW_LOGIN_URL_ES. When it sees one, it stops loading and loads privacyURL. Suppose the user follows a link to a page that redirects to the login page. The WebView then swaps it for the statement, but the history may still hold the redirecting page behind the reloaded statement. Pressing back would reload that page. LOAD_NO_CACHE makes sure it is fetched again, so it redirects to login again, and the swap loads the statement again. The user could keep pressing back and never get off the screen.

To break that loop, the swap sets a new boolean, clearHistoryOnFinish. onPageFinished clears the WebView history when that flag is set and resets it. The reloaded statement then becomes the first entry again, and the next back press leaves the screen.

One detail matters here. Stopping the login load can itself report a finish for the login address. If history were cleared on that callback, the statement's own load would follow afterwards and still sit on top of a stale entry. So onPageFinished clears only when the finishing address is not a login address.

The login test now appears in two callbacks, so I move it into a small isLoginUrl helper. It keeps the same two endsWith checks and also returns false for a null address, since onPageFinished hands over whatever address the WebView reports. onPageStarted behaves exactly as before for every address: the same condition, the same stopLoading and loadUrl(privacyURL), and showProgressDialog still runs afterwards. The only new step is the flag being set.

The comment on shouldOverrideUrlLoading gets one more clause: followed links join the WebView history, and that is what back now steps through. The comment on the moved super.onBackPressed call stays true as it reads. The comment on the privacyURL field also stays true.

A few edge cases are worth stating. goBack fires onPageStarted, which shows the progress dialog, and the finish or error callbacks hide it as they already do. onStop still hides the dialog if the user leaves mid-load. If the region is neither US nor PR, privacyURL stays as it is today. That case is outside this task.

The existing test opens the screen through a helper. A test for this change should check four things. First, with no navigation, one back press, from the button or the system key, finishes the activity. Second, after loading a second page, the first press keeps the activity open and shows the statement again, and the second press finishes it. Third, after a page start on an address ending in the US login suffix, followed by a finish on the statement address, the WebView can no longer go back. Fourth, a back press after the screen is already finishing does not touch a destroyed WebView.

@@ -39,6 +39,12 @@
      * login redirect for this address.
      */
     private String privacyURL;
+    /**
+     * Set by onPageStarted when a login redirect is swapped for the privacy address, and read by
+     * onPageFinished, which then clears the history so the reloaded statement becomes the first
+     * page again and going back cannot step into the page that redirected.
+     */
+    private boolean clearHistoryOnFinish;
     DBProvider dbProvider;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,15 +71,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 hideProgressDialog();
                 // Returning false lets the WebView load the new address itself instead of passing
-                // it to another app.
+                // it to another app. The followed page joins the WebView history, which the back
+                // handling steps through before it leaves the screen.
                 return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Redirects to the login page are replaced by the privacy statement
-                if(url.endsWith(AvonConstants.WEBVIEW_LOGIN_URL_US) || url.endsWith(AvonConstants.WEBVIEW_LOGIN_URL_ES)){
+                // Redirects to the login page are replaced by the privacy statement. The history is
+                // cleared once the statement has loaded again, so going back cannot return to the
+                // page that redirected and trigger the same swap again.
+                if(isLoginUrl(url)){
+                    clearHistoryOnFinish = true;
                     view.stopLoading();
                     view.loadUrl(privacyURL);
                 }
@@ -85,6 +95,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The stopped login page can also report a finish; only the reloaded statement
+                // resets the history.
+                if(clearHistoryOnFinish && !isLoginUrl(url)){
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 hideProgressDialog();
             }
 
@@ -128,21 +144,51 @@
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(privacyWebView != null) {
-                    // The WebView is removed from its layout and cleared before destroy(), so the
-                    // layout no longer holds a view that has been destroyed.
-                    privacyLayout.removeView(privacyWebView);
-                    privacyWebView.setFocusable(true);
-                    privacyWebView.removeAllViews();
-                    privacyWebView.clearHistory();
-                    privacyWebView.destroy();
-                }
-                // Calls the base class back handling directly, after the teardown above, so that
-                // handling leaves this screen.
-                PrivacyStatementActivity.super.onBackPressed();
-
+                // The on-screen button and the system back key share the same handling: step
+                // back through pages followed from the statement first, and only tear down the
+                // WebView and leave the screen once the statement itself is showing.
+                navigateBack();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history to return to; otherwise tears the
+     * WebView down and leaves the screen through the base class back handling.
+     */
+    private void navigateBack() {
+        if(privacyWebView != null && privacyWebView.canGoBack()){
+            privacyWebView.goBack();
+            return;
+        }
+        releaseWebView();
+        // Calls the base class back handling directly, after the teardown above, so that
+        // handling leaves this screen.
+        super.onBackPressed();
+    }
+
+    private void releaseWebView() {
+        if(privacyWebView != null) {
+            // The WebView is removed from its layout and cleared before destroy(), so the
+            // layout no longer holds a view that has been destroyed.
+            privacyLayout.removeView(privacyWebView);
+            privacyWebView.setFocusable(true);
+            privacyWebView.removeAllViews();
+            privacyWebView.clearHistory();
+            privacyWebView.destroy();
+            // Dropped so a further back press does not touch the destroyed view.
+            privacyWebView = null;
+        }
+    }
+
+    private boolean isLoginUrl(String url) {
+        return url != null
+                && (url.endsWith(AvonConstants.WEBVIEW_LOGIN_URL_US) || url.endsWith(AvonConstants.WEBVIEW_LOGIN_URL_ES));
     }
 
     @Override
